Callers cannot adjust where the status dot sits next to a tab's text. The dot is drawn with a horizontal offset that is always 0, taken from a private mutable variable that all tabs share and that composition itself resets. Let callers choose a horizontal and vertical shift for that dot, either for one tab or for a whole strip, in both the horizontal and the vertical layout. Tabs that ask for nothing must look exactly as they do now, existing calls must keep compiling, and a dot shown without text must stay where it is.

The dot beside a tab's text is already drawn through an offset modifier, so the intent to make its position adjustable is in the code. The value behind it is statusOffsetX, a private file-level var that starts at 0f. AKTabItem assigns 0f to it before it chooses a layout, and the branch of the vertical layout without text assigns 0f again. Because the variable is private, no other file can give it a different value. The offset is therefore a knob that nobody can turn.

Opening up that variable would be the wrong fix. It is plain mutable state shared by every tab, written while composition runs, and Compose does not observe it. If one tab set it to 6f, the next tab to compose would reset it to 0f, and the first tab's dot would have no reliable value on a later recomposition. A change to the variable would not trigger recomposition either. The value needs to belong to a place in the composition, not to the file.

The obvious alternative is a new parameter on the tab composables, handed down to the dot. AKTabItem calls the layouts with onClick = onClick after the positional arguments, and these functions are public, so other code probably calls them too. If the parameter goes after the click handler, callers that use trailing lambda syntax break. If it goes before the handler, callers that pass everything by position break. Overloads would avoid both problems, but they would repeat long signatures for a purely visual adjustment.

A composition local fits better. LocalAKTabDotOffset holds a DpOffset and defaults to DpOffset.Zero, and a caller provides another value around one tab or around the whole strip. No signature changes, so existing calls compile as before. The cost is that the option is less discoverable than a parameter, which is why its KDoc states where to provide it, which way each axis moves the dot, and when it is ignored. I use compositionLocalOf instead of the static variant so that a changed offset recomposes only the code that reads it.

I choose a DpOffset over a single horizontal value because the dot is aligned to the top of its row. Once someone wants to tuck it closer to the text, a small vertical nudge is the natural companion to the horizontal one. The type comes from the same unit package as the dp extension, and after this change the dp extension has no remaining use here, so its import gives way to the one for DpOffset.

Both layouts draw the text dot with the same AKDot call and the same modifier chain. Now that the chain has to read the local and apply two axes, I prefer to have it once. A private composable, TextDot, takes the tab properties and a modifier, reads the local and adds the offset after the modifier it receives. The alignment to Alignment.Top stays at the call sites, because it needs the scope of the surrounding Row. This keeps the two layouts from drifting apart.

Take a tab with text and showDot set to true. At present the modifier is offset(x = 0.dp), so the dot sits at its normal top-aligned place, and a caller has no means of moving it. With the new code and nothing provided, the local yields DpOffset.Zero, so the offset is 0.dp on both axes and the dot lands in the same place. If the caller provides DpOffset((-4).dp, 2.dp), the dot moves 4 dp towards the start and 2 dp down, whichever of the two layouts is in use.

The dot in the vertical layout's branch without text uses only Modifier.align(Alignment.Top) and never reads the offset. I keep it that way, because the shift is meant to position the dot relative to the text, and a value provided for a whole strip should not displace a dot that stands alone. The assignment to statusOffsetX in that branch has no effect on the dot drawn there, so it goes away together with the variable and the reset in AKTabItem.

Modifier.offset moves the drawn dot without changing the space measured for it, so a large shift can overlap the text or leave the tab's bounds. That is acceptable for a small visual adjustment, and the KDoc says that the tab's size is unaffected. The x value also follows the layout direction: a positive x moves the dot towards the end, which is to the left in a right-to-left layout. The present offset call has the same property, so mirrored strips behave consistently.

A UI test should compare the dot's position without a provided value and with one, for both layouts, and check the difference on each axis. It should also compose two neighbouring tabs with different offsets and confirm that neither affects the other, since that is exactly what a shared variable could not guarantee. A last case should show that a dot without text stays put when an offset is provided. Because AKTabItem clears the semantics of its content, such a test probably needs to compose the layouts directly or compare screenshots.

@@ -2,9 +2,8 @@
  * Renders one tab of a tab strip. AKTabItem draws the background, minimum width and merged tab
  * semantics, then hands the content to a horizontal or vertical layout chosen by
  * properties.layout. Both layouts place the text, then BadgeAndSubtext, then an optional
- * top-aligned dot; without text only the dot can appear. The file-level statusOffsetX is shared by
- * every item. AKTabItem resets it to 0 before either layout is composed, and the dots beside text
- * read it as their x offset.
+ * top-aligned dot; without text only the dot can appear. The dots beside text are shifted by
+ * LocalAKTabDotOffset, which callers can provide around one tab or around a whole strip.
  */
 package com.zoho.appx.toolkit.aktab
 
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,12 +27,18 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpOffset
 import com.zoho.appx.toolkit.aktab.dot.AKDot
 import com.zoho.appx.toolkit.aktext.AKText
 
-// Horizontal offset (in dp) applied to the status dot shown next to the text.
-private var statusOffsetX = 0f
+/**
+ * Shift applied to the status dot shown next to a tab's text, measured from its normal top-aligned
+ * place. Provide it around a single AKTabItem or around a whole strip.
+ *
+ * A positive x moves the dot towards the end of the tab and a positive y moves it down. The size of
+ * the tab is not affected. A dot shown without text ignores this value. The default is no shift.
+ */
+val LocalAKTabDotOffset = compositionLocalOf { DpOffset.Zero }
 
 /**
  * Composes a single tab. The outer Box fills the space it is given and centers the chosen layout.
@@ -67,10 +73,6 @@
                 .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Reset on every composition of this item, so the dot offset read later starts from 0
-        // rather than a value left by another tab.
-        statusOffsetX = 0f
-
         // Every layout value other than HORIZONTAL takes the vertical layout.
         if (properties.layout == AKTabItemLayout.HORIZONTAL) {
             HorizontalTabItem(data, properties, type, onClick = onClick)
@@ -119,10 +121,7 @@
             )
             BadgeAndSubtext(data, properties, onClick = onClick)
             if (showDot) {
-                AKDot(
-                    properties = iconDot,
-                    modifier = Modifier.align(Alignment.Top).offset(x = statusOffsetX.dp),
-                )
+                TextDot(properties, modifier = Modifier.align(Alignment.Top))
             }
         } else {
             Row(
@@ -164,7 +163,6 @@
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
-                statusOffsetX = 0f
                 if (showDot) {
                     AKDot(
                         properties = iconDot,
@@ -197,13 +195,26 @@
             BadgeAndSubtext(data, properties, onClick = onClick)
 
             if (showDot) {
-                AKDot(
-                    properties = iconDot,
-                    modifier = Modifier.align(Alignment.Top).offset(x = statusOffsetX.dp),
-                )
+                TextDot(properties, modifier = Modifier.align(Alignment.Top))
             }
         }
     }
+}
+
+/**
+ * Draws the dot that stands beside the text, shifted by LocalAKTabDotOffset. The caller passes the
+ * alignment in modifier, because that depends on the surrounding Row.
+ */
+@Composable
+private fun TextDot(
+    properties: AKTabItemProperties,
+    modifier: Modifier = Modifier,
+) {
+    val dotOffset = LocalAKTabDotOffset.current
+    AKDot(
+        properties = properties.dot,
+        modifier = modifier.offset(x = dotOffset.x, y = dotOffset.y),
+    )
 }
 
 /**
